When a bottom ad request fails and a later one succeeds shortly afterwards, the newly loaded ad can vanish right after it appears. The cleanup scheduled by the earlier failure still runs, empties the ad container and hides it, although a valid ad is now showing there. A loaded ad must stay visible when it arrives before that cleanup has run. A failure with no successful load after it must still leave the container empty and hidden, as it does today.

The failure callback does not touch the container directly. It posts a block to the container, and that block removes all child views and sets the visibility to GONE when the message queue reaches it. The load callback works immediately: when result is true, it makes the same container visible. So a failure that arrives first can take effect after a load that arrives second, and the posted block never checks whether anything has happened since it was queued.

Take a failure followed by a successful load, where the load callback runs before the posted block. Under the present lines the load leaves the container holding the ad with visibility VISIBLE. Then the posted block runs, the child count drops to 0 and the visibility becomes GONE, so the user loses an ad that loaded correctly. The window is short when the view is attached, but a load callback that is already waiting on the main queue is enough to hit it. It is longer when the container is not yet attached to a window, because current Android versions hold runnables posted to a detached view until it is attached.

The fix is to let the posted work find out whether it is still wanted. I add a private boolean, hidePending, which the failure callback sets to true before posting. The load callback sets it to false once result is true. The posted work, now in hideAfterFailure, returns at once if the flag is false, and otherwise resets it and clears and hides the container. In the example above, the load sets hidePending to false, the posted work returns early, and the container keeps its ad and stays VISIBLE. With a failure alone, hidePending is still true when the work runs, so the container ends up empty and GONE as before.

I considered hiding the container directly in the failure callback, which would remove the delay altogether. The post is probably there because the SDK may report failures away from the main thread, where views must not be touched, so I keep it. That same possibility is why the flag is volatile. I also considered keeping the Runnable and cancelling it with removeCallbacks. That call has to go to the right view, though, and the block looks up adHost.view again when it runs. If the fragment's view were recreated in between, a runnable waiting on the old container could be missed, whereas a flag in the listener works whichever container the work was posted to.

The flag must be cleared only when result is true. If result is false or null, no ad was shown, and the pending cleanup should still empty the container as it does now. Clearing the flag at the top of the load callback would silently drop that cleanup. A failure that arrives after a successful load sets the flag again, so its hide still happens. If two failures are queued, the first posted run clears and hides the container and the second finds nothing left to do, which gives the same final state.

The state belongs to the listener, and the fragment passes a FilterAdListener to its banner through setAdListener, so the failure and the load for that banner normally reach the same instance. If the fragment ever creates a second banner while the first still has a hide queued, the two listeners would not know about each other; whether that can happen still has to be checked. The constructor and callback signatures stay as they are, and the header comment needs to say when a failure's hide is skipped.

A test should hold back the main queue and drain it by hand. Failure, then a load with result true, then draining must leave the ad in a visible container. Failure alone, and failure followed by a load with result false, must both end with an empty, hidden container after draining. A load with result true followed by a failure must also end hidden, which proves that an earlier success does not block a later failure.

@@ -2,7 +2,8 @@
  * Reacts to ad callbacks for the host fragment's bottom ad by showing or hiding its ad container.
  * A load places bottomAd in the container at full width and centred, and shows the container only
  * if show reports true. A close clears, hides and destroys the ad, and a click clears and hides it
- * and sets adClosed. A failure hides the container later through the container's message queue.
+ * and sets adClosed. A failure clears and hides the container later through the container's
+ * message queue, unless a load that came after the failure has shown an ad there by then.
  */
 package app.effect.filter.ui
 
@@ -15,6 +16,11 @@
 import core.sdk.ads.module.source.AdData
 import adsdk.listener.AdListenerBase
 class FilterAdListener(val adHost: FilterResultFragment) : AdListenerBase() {
+
+    // Set by a failure, and reset when its posted hide runs or when a later load shows an ad.
+    // Volatile because a failure may be reported away from the main thread.
+    @Volatile
+    private var hidePending = false
 
     override fun onAdClosed(configuration: AdConfiguration, data: AdData) {
         // The !! here and below throws if the fragment has no view when the callback arrives; only
@@ -31,11 +37,21 @@
     }
 
     override fun onAdFailed(code: Int, message: String?, configuration: AdConfiguration) {
+        hidePending = true
         adHost.view?.findViewById<FrameLayout>(ViewIds.filter_ad_container)?.post {
-            adHost.view?.findViewById<FrameLayout>(ViewIds.filter_ad_container)?.removeAllViews()
-            adHost.view?.findViewById<FrameLayout>(ViewIds.filter_ad_container)?.visibility =
-                View.GONE
+            hideAfterFailure()
         }
+    }
+
+    private fun hideAfterFailure() {
+        // An ad shown since the failure now occupies the container, so leave it alone.
+        if (!hidePending) {
+            return
+        }
+        hidePending = false
+        val container = adHost.view?.findViewById<FrameLayout>(ViewIds.filter_ad_container)
+        container?.removeAllViews()
+        container?.visibility = View.GONE
     }
 
     override fun onAdLoaded(index: Int, data: AdData, loaded: Boolean, configuration: AdConfiguration) {
@@ -49,6 +65,8 @@
             lp
         )
         if (result == true) {
+            // Only a shown ad cancels the hide of an earlier failure; otherwise it still has to run.
+            hidePending = false
             adHost.view?.findViewById<FrameLayout>(ViewIds.filter_ad_container)!!.visibility =
                 View.VISIBLE
         } else {
